The exit button on the about screen does not behave like a button. Nothing shows that it has been pressed. A finger that lands elsewhere and slides onto it still leaves the screen when lifted. A second release that reaches it during the switch can unload the textures and rebuild the menu again.

The exit should respond only to a press that starts on it and ends on it. It should look pressed while held and return to normal when the finger slides off or the touch is cancelled. It should fire once per visit to the screen.

Today the exit sprite overrides onAreaTouched and checks only pSceneTouchEvent.isActionUp(). Every up event the scene delivers to the sprite therefore unloads both atlases, builds a MenuScene and hands its scene to SceneManager. It makes no difference where the press began. Down and move events are ignored. The method always returns whatever super.onAreaTouched returns, and for a plain sprite that is probably false, so the scene never treats the area as having claimed the touch.

That causes three problems. First, there is no feedback: holding a finger on the exit looks exactly like not touching it. Second, a press that starts on the background and is dragged onto the sprite before lifting counts as a tap. The up event lands inside the sprite's bounds, so the scene routes it there and the screen closes. Third, nothing stops a second up event from running the same code. If one arrives before the scene switch takes effect, unload() runs on atlases that are already unloaded and the menu is loaded a second time.

The cleanest way to tell a real tap from a drag is to let the scene track which area owns a pointer. AndEngine's Scene has setTouchAreaBindingOnActionDownEnabled. Once that is on, an area that handles an action-down keeps receiving that pointer's move and up events even after the finger leaves its bounds. The binding only happens when the area reports the event as handled, so onAreaTouched has to return true. I still call super.onAreaTouched so the superclass sees every event, and I fix the comment that says the event is passed on.

Inside the anonymous sprite I keep a pressed flag. On action-down I set it and scale the sprite to a class constant EXIT_PRESSED_SCALE of 0.9. On a move, if pressed, I compare the local coordinates against 0..getWidth() and 0..getHeight(). The sprite shows pressed while the finger is inside and normal scale when it slides out. On up I compute fire as pressed && inside, clear the flag and restore scale 1. I run the unload-and-menu sequence only when fire is true. Cancel and outside events clear the flag and restore the scale, so a touch stolen by the system cannot leave the button shrunk.

I considered counting a press only through contains() checks in the up branch without binding. That does not work. Without binding, an up event that ends off the sprite never reaches it, so the pressed state could never be reset. A drag that ends on it would arrive with no record of where it began. Binding solves both.

For firing only once, I put a leaving field on the AboutScene instance rather than on the sprite, so it sits next to the scene that load builds. onAreaTouched returns true at once when leaving is set, and leaving is set just before unload(). load resets it to false, because each load creates a fresh scene and sprite. MenuScene creates a new AboutScene and calls load on it before run, so a revisit starts clean. The scene, atlases and regions are still static, and run still returns whatever the last load built. None of that changes.

Two examples. Press on the background at (100, 100), drag to the exit sprite at about (700, 300) and lift. Today the up event reaches the sprite and the screen leaves. With the new lines the down was never delivered to the sprite, so pressed is false, fire is false and nothing happens. Now press on the sprite, slide to (100, 100) and lift. Today nothing happens, and nothing ever showed the press. With the new lines the sprite shrinks to 0.9 on down. The bound move with local coordinates outside its bounds restores it to 1. The bound up computes inside as false and does not fire. A plain tap on the sprite still ends in unload(), a.load(core, data) and ss.setScene(new MenuScene().run()) as before.

setScale works around the sprite's default scale centre, which is probably its midpoint, so the button shrinks in place. The local coordinates handed to onAreaTouched are in the sprite's unscaled space, so the bounds check is unaffected by the pressed scale. The header comment describing the release behaviour must also say that the press has to begin on the sprite. A test should pin down five cases: a tap fires exactly once, a drag onto the sprite does not fire, a drag off the sprite does not fire and leaves scale 1, a cancel resets the scale, and two consecutive up events after one press run unload only once.

@@ -1,8 +1,9 @@
 /*
  * Builds an info screen from a full-screen background image and one exit sprite, each image loaded
  * into its own texture atlas through SceneManager. load must be called before run, because run
- * only returns the static scene that load created. Releasing the exit sprite unloads both atlases,
- * builds the menu and hands the menu's scene to the engine.
+ * only returns the static scene that load created. The exit sprite shrinks while held; releasing it
+ * over the sprite after a press that began there unloads both atlases, builds the menu and hands
+ * the menu's scene to the engine, once per load.
  */
 package com.alravel.wow;
 
@@ -25,6 +26,10 @@
  private static TextureRegion	 myBackgroundlevel, exitRegion;
  SceneManager ss;
  ScreenAdvertisement sss;
+ /** Scale applied to the exit sprite while a finger is held on it. */
+ private static final float EXIT_PRESSED_SCALE = 0.9f;
+ /** Set once the exit has fired, so a further release cannot unload or rebuild the menu again. */
+ private boolean leaving;
  
  /**
   * Load the about scene
@@ -32,6 +37,7 @@
  public void load(final MainActivity core, final DbCon data)
  {
  	ss= new SceneManager();
+ 	leaving = false;
  	mBitmapTextureAtlaslevel = new BitmapTextureAtlas(core.getTextureManager(), 1024, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
  	myBackgroundlevel = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBitmapTextureAtlaslevel, core, "menuu.png", 0, 0);
  	ss.loadTexture(this.mBitmapTextureAtlaslevel);
@@ -45,26 +51,60 @@
      // With the 800x480 camera, x is 800/8 - 40 + 628 = 688 and y is 480/1.7 ≈ 282.4, placing the
      // button right of centre.
      final Sprite playExit=new Sprite(MainActivity.Camera_Width / 8-40+628, MainActivity.Camera_height/1.7f, exitRegion, core.getVertexBufferObjectManager()){
+         private boolean pressed;
+
          @Override
          public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-         	// Acting only on release means a press or drag over the button does nothing; the event
-         	// is still passed to the superclass either way.
-         	if(pSceneTouchEvent.isActionUp())
+         	// The scene binds this area on action down, so once a press starts here every move and
+         	// release of that pointer arrives here, even outside the sprite.
+         	if(leaving)
+         		return true;
+         	final boolean inside = pTouchAreaLocalX >= 0 && pTouchAreaLocalY >= 0
+         			&& pTouchAreaLocalX <= this.getWidth() && pTouchAreaLocalY <= this.getHeight();
+         	if(pSceneTouchEvent.isActionDown())
+         	{
+         		pressed = true;
+         		this.setScale(EXIT_PRESSED_SCALE);
+         	}
+         	else if(pSceneTouchEvent.isActionMove())
+         	{
+         		// Sliding off shows the button released; sliding back shows it pressed again.
+         		if(pressed)
+         			this.setScale(inside ? EXIT_PRESSED_SCALE : 1f);
+         	}
+         	else if(pSceneTouchEvent.isActionUp())
                  {
-         		// Frees this screen's textures before the menu loads its own.
-         		unload();
-        	    	MenuScene a = new MenuScene();
-        	    	a.load(core,data);
-        	    	// A fresh MenuScene works here because its scene is static and a.load has just
-        	    	// rebuilt it.
-        	    	ss.setScene(new MenuScene().run());
+         		// A release only counts when the press began on the button and ends over it.
+         		final boolean fire = pressed && inside;
+         		pressed = false;
+         		this.setScale(1f);
+         		if(fire)
+         		{
+         			leaving = true;
+         			// Frees this screen's textures before the menu loads its own.
+         			unload();
+         			MenuScene a = new MenuScene();
+         			a.load(core,data);
+         			// A fresh MenuScene works here because its scene is static and a.load has just
+         			// rebuilt it.
+         			ss.setScene(new MenuScene().run());
+         		}
                  }
+         	else if(pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionOutside())
+         	{
+         		pressed = false;
+         		this.setScale(1f);
+         	}
          		
-            return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+            // The superclass still sees every event; claiming it lets the scene bind this area.
+            super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+            return true;
          }
      };
      // Without registration the scene would draw the sprite but never deliver touches to it.
      scene.registerTouchArea(playExit);
+     // Binding keeps a press that started on the exit routed to it until release.
+     scene.setTouchAreaBindingOnActionDownEnabled(true);
      scene.attachChild(playExit);
  }
 
